Let callers choose the sharper compression limits themselves. Today the raised high quality ratio and maximum file size apply only when the global switch is on at the moment the settings are constructed. An app screen that wants sharper pictures, or the normal smaller ones, has to know both numbers and set them by hand. We want callers to turn the sharper limits on or off on existing settings and ask which choice is in force, with all other limits left alone. Constructing settings must keep following the switch and giving the same values as now.

The constructor first assigns highQualityRatio 0.8f and maxFileSize 256000, then asks GaeaSwitchUtils.isCompressorSharpnessOptEnabled() and, if the answer is yes, overwrites them with 0.95f and 1048576. That branch is the only place where the two sharper numbers live, as bare literals. So the sharper behaviour exists as a pair, but nothing outside the constructor can ask for it by meaning, and the global switch alone decides.

A caller who disagrees with the switch can write the values directly, since maxFileSize is a public static field and the ratio has setHighQualityRatio. That means copying both literals into calling code and remembering that they belong together. The two compressors suggest why they do: one reads the high quality ratio as its quality and compares the output size with the maximum file size. Raising only the ratio would probably push more pictures over the old limit and get them squeezed again, losing the sharpness that was asked for.

I want the choice to be a single boolean on the settings object. setSharpnessOptEnabled loads one pair or the other, and isSharpnessOptEnabled reports which pair was loaded last. The getter lets a caller remember the current choice, change it for one job and put it back, without comparing floats. The four numbers become named private constants, so the normal and sharp values sit next to each other and the constructor and the setter cannot drift apart.

The obvious alternative is a constructor that takes the boolean. I decide against it because every construction reloads all the shared limits, so a caller who had adjusted maxWidth would lose that just to change sharpness. A method that touches only the ratio and the maximum size fits the need better. Both paths go through a private static helper, which also keeps the constructor from calling a public method that a subclass could override.

Take the switch off and a fresh settings object. Today it holds 0.8f and 256000, and there is no way to ask for the sharper pair as such; an encoded picture of 600000 bytes is over the limit. With the new method, construction still gives 0.8f and 256000, and setSharpnessOptEnabled(true) then gives 0.95f and 1048576, so the same 600000 bytes fit. With the switch on, construction gives 0.95f and 1048576 as it does now, and passing false brings back 0.8f and 256000.

There are two edge cases to state in the comments. If someone sets the ratio by hand after choosing a pair, the getter still answers with the last pair chosen, because it records the choice and does not inspect the values. Calling the new setter, in turn, replaces any ratio or maximum size set by hand earlier. Both are easy to explain, and guessing the state from the current numbers would be worse, since a hand-set value may match neither pair.

The state has to be static like the limits it describes; a per-instance flag would soon contradict the shared values. It follows that constructing another settings object resets the choice to whatever the switch says. Both compressors create their own settings, so a caller should make the choice after they have been set up. I put that in the method comment, and the class comment should mention the new way of choosing.

A test should pin the constructed values with the switch off and on, then flip the choice both ways and check the ratio, the maximum size and the getter each time. It should also change maxWidth first and confirm that flipping leaves it alone, and construct a second object to confirm that the choice returns to the switch. Controlling the switch in a test probably needs some stubbing, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compression limits held in static fields, so every instance reads and writes one shared set. The
  * constructor loads the defaults, and a switch raises the high quality ratio and the maximum file
- * size. The setters then change the values for all instances.
+ * size. The setters then change the values for all instances. Callers can also pick the normal or
+ * the raised pair themselves with setSharpnessOptEnabled.
  */
 package com.alibaba.selrovel.photokit.compress;
 
@@ -16,6 +17,14 @@
     public static int mediumFileSize;
     public static int maxFileSize;
     public static int thumbnailSize;
+
+    private static final float NORMAL_HIGH_QUALITY_RATIO = 0.8f;
+    private static final int NORMAL_MAX_FILE_SIZE = 256000;
+    private static final float SHARP_HIGH_QUALITY_RATIO = 0.95f;
+    private static final int SHARP_MAX_FILE_SIZE = 1048576;
+
+    // Shared like the limits: true if the sharp pair was loaded last.
+    private static boolean sharpnessOptEnabled;
 
     /**
      * Instance accessor over the static field; creating a new CompressSettings afterwards resets
@@ -42,6 +51,29 @@
 
     public void setHighQualityRatio(float value) {
         highQualityRatio = value;
+    }
+
+    /**
+     * Tells whether the sharp pair of high quality ratio and maximum file size was loaded last.
+     * Setting either value by hand afterwards does not change the answer.
+     */
+    public boolean isSharpnessOptEnabled() {
+        return sharpnessOptEnabled;
+    }
+
+    /**
+     * Loads the sharp or the normal pair of high quality ratio and maximum file size, replacing
+     * any value set by hand, and leaves the other limits alone. Creating a new CompressSettings
+     * afterwards goes back to what the switch says.
+     */
+    public void setSharpnessOptEnabled(boolean value) {
+        loadSharpnessPair(value);
+    }
+
+    private static void loadSharpnessPair(boolean sharp) {
+        sharpnessOptEnabled = sharp;
+        highQualityRatio = sharp ? SHARP_HIGH_QUALITY_RATIO : NORMAL_HIGH_QUALITY_RATIO;
+        maxFileSize = sharp ? SHARP_MAX_FILE_SIZE : NORMAL_MAX_FILE_SIZE;
     }
 
     public int getMaxHeight() {
@@ -88,15 +120,10 @@
         maxWidth = 1280;
         maxHeight = 1280;
         lowQualityRatio = 0.6f;
-        highQualityRatio = 0.8f;
         smallFileSize = 102400;
         mediumFileSize = 153600;
-        maxFileSize = 256000;
-        // Overrides the two values just assigned, so the later values win while the switch is on.
-        if (GaeaSwitchUtils.isCompressorSharpnessOptEnabled()) {
-            highQualityRatio = 0.95f;
-            maxFileSize = 1048576;
-        }
+        // The switch decides the initial high quality ratio and maximum file size.
+        loadSharpnessPair(GaeaSwitchUtils.isCompressorSharpnessOptEnabled());
         thumbnailSize = 1280;
     }
 }
